The road-sign list file has to give each sign's class as a bare number from 1 to 4. A line such as "5,prohibition,sign/no_entry.png,No entry," is thrown away without a word, because its class is not an integer. That makes the file hard to write and to check by eye. The class should also be accepted as its word (warning, instruction, prohibition or guide) in any letter case. Numeric classes must keep working exactly as now, and anything else must still be rejected. Code should also be able to get back the word for a sign's class.

Today parseLine splits the line and needs at least four fields. It then runs Integer.parseInt on the first and second fields inside one try block and returns null on NumberFormatException. So the class column accepts only integers. The meaning of those integers is written only in the comment on classify: 1 warning, 2 instruction, 3 prohibition, 4 guide. Nothing in the code ties a number to its name. Someone writing the asset has to remember the mapping, and a line that uses the name is dropped silently, because a null from parseLine just means no sign.

I want the class field to accept either form. The number stays primary, so every existing file parses exactly as before. When the field is not an integer, it is compared against the four class words without regard to case and mapped to 1 to 4. Anything else still makes the line invalid.

One option is to turn classify into an enum. That would break the comparison `((ItemBase) itm).classify == classify` in sign_mark and the test assertion that expects an int 3, and both rely on that field. Keeping the int field and adding named int constants (WARNING through GUIDE) plus a private table of words, in number order, gives the names one place in the code without touching the field's type. The word table serves both directions: reading a word into a number, and turning a sign's number back into its word.

I put the parsing in a small static method, parseClassify, instead of inlining a loop in parseLine. It tries Integer.parseInt first. If that throws, it walks the words, and if none matches it rethrows the same NumberFormatException. Rethrowing matters: parseLine's existing catch stays the single place that turns a bad number or class into null. The number field and the class field keep sharing one failure path, so the function's flow barely changes. Only the call for the class field changes.

The edge cases follow from keeping parseInt first. A class of "3" still gives 3. A class of "-1" or "7", which parses today and is stored as is, is still stored as is. Nothing new rejects values outside 1 to 4, because that would change results for lines that load today. A field of "x" is neither a number nor a word, so the line still gives null, and the test feeding "9,x,sign/a.png,A," still gets zero items. If splitLine ever handed back a null field, parseInt(null) throws NumberFormatException and equalsIgnoreCase(null) is false, so the rethrow keeps such a line rejected. I do not trim the field before matching words. parseInt does not trim either, so " 3" fails today, and " guide" failing too keeps the two forms consistent. Letter case is ignored, so "Prohibition" and "PROHIBITION" both give 3.

As an example, take "5,prohibition,sign/no_entry.png,No entry,". Under the present lines parseInt("prohibition") throws and the result is null. Under the new lines the word matches index 2, so classify is 3, imagePath is "sign/no_entry.png" and text is "No entry". A second example is "8,Guide,sign/b.png,B,". It is null today and gives classify 4 afterwards. A line like "7,2,sign/c.png,C," gives classify 2 in both cases.

For the reverse direction I add classifyName, which returns the word when classify is between WARNING and GUIDE inclusive and null otherwise. A 0 therefore gives null. That matters because sign_mark uses 0 to mean every class, and it probably never stores 0 on a sign anyway. The method needs nothing from Android and changes nothing in getView, so the grid looks exactly as it does now.

Several comments become wrong and need fixing. The file header says parseLine turns a comma-separated line into a sign and should say the class may be a number or a word. The class javadoc spells the line format as number,classify,picture,name, and should note that classify may be a word. The comment on classify should say a line may give either form. The comment inside parseLine says lines whose number or class is not an integer give null. That is no longer true for the class, so it has to say the class must be an integer or a class word.

Callers see only additions. The field keeps its name and type. parseLine still returns null on the same bad inputs it rejects now, apart from lines whose class is one of the four words. The new public members are the four constants, parseClassify and classifyName. ListLoader builds an ItemBase as its parser prototype, so every sign file it loads probably gains the word form with no change there.

A test should pin down several things. A word class in mixed case parses to the right number. A numeric class, including an out-of-range one, is kept exactly. A non-word such as "x" still gives no item. classifyName returns "prohibition" for 3 and null for 0 and 5. parseClassify should also throw NumberFormatException for an unknown word, since parseLine depends on that to keep rejecting such lines.

@@ -1,6 +1,7 @@
 /*
  * A road-sign entry of the sign list. parseLine turns one comma-separated text line into a sign,
- * and getView draws it as centred text under its picture. Signs come only from text lines and pass
+ * whose class may be written as a number or as a word such as prohibition, and getView draws it
+ * as centred text under its picture. Signs come only from text lines and pass
  * only the all filter.
  */
 package unnamed;
@@ -22,9 +23,23 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.jsoup.nodes.Element;
 
-/** A road sign: its picture (an asset path) and name, in the sign_mark grid. Line: number,classify,picture,name, */
+/**
+ * A road sign: its picture (an asset path) and name, in the sign_mark grid. Line: number,classify,picture,name,
+ * where classify is a class number or a class word.
+ */
 public final class ItemBase extends ListItem {
-    /** 1 warning, 2 instruction, 3 prohibition, 4 guide (0 selects all in sign_mark). */
+    public static final int WARNING = 1;
+    public static final int INSTRUCTION = 2;
+    public static final int PROHIBITION = 3;
+    public static final int GUIDE = 4;
+
+    /** Class words accepted in a line, in the order of the class numbers 1 to 4. */
+    private static final String[] CLASSIFY_NAMES = {"warning", "instruction", "prohibition", "guide"};
+
+    /**
+     * 1 warning, 2 instruction, 3 prohibition, 4 guide (0 selects all in sign_mark). A line may give
+     * the class as its number or as its word, in any letter case.
+     */
     public int classify;
     public String imagePath;
 
@@ -62,20 +77,43 @@
     @Override
     public final ListItem parseLine(int len, char[] line, char[] cell) {
         ArrayList<String> f = splitLine(len, line);
-        // Lines with fewer than four fields, or whose number or class is not an integer, give
-        // null.
+        // Lines with fewer than four fields, whose number is not an integer, or whose class is
+        // neither an integer nor a class word, give null.
         if (f == null || f.size() < 4)
             return null;
         ItemBase item = new ItemBase();
         try {
             item.number = Integer.parseInt(f.get(0));
-            item.classify = Integer.parseInt(f.get(1));
+            item.classify = parseClassify(f.get(1));
         } catch (NumberFormatException e) {
             return null;
         }
         item.imagePath = f.get(2);
         item.text = f.get(3);
         return item;
+    }
+
+    /**
+     * Reads the class field of a line: an integer as it stands, or one of the words warning,
+     * instruction, prohibition and guide in any letter case, giving 1 to 4.
+     *
+     * @throws NumberFormatException if the field is neither an integer nor a class word
+     */
+    public static int parseClassify(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < CLASSIFY_NAMES.length; i++) {
+                if (CLASSIFY_NAMES[i].equalsIgnoreCase(field))
+                    return i + 1;
+            }
+            throw e;
+        }
+    }
+
+    /** The word of this sign's class, or null when classify is not 1 to 4. */
+    public final String classifyName() {
+        return classify >= WARNING && classify <= GUIDE ? CLASSIFY_NAMES[classify - 1] : null;
     }
 
     @Override
